Each row in the day's trip list shows when a trip starts and ends, but not how long it takes, so a driver comparing trips has to subtract the two times, which is awkward in 12-hour format or across midnight. Show the length of each trip in hours and minutes, in brackets right after the two times, for example "1) 01:30 PM - 02:05 PM (0:35)". Count whole elapsed minutes. A trip with a missing or unreadable time, or one that ends before it starts, should read exactly as it does today.

The row text is built in getView from the position, the start time and the end time, and both times go through formatTime. That method parses the full stamp, date and seconds included, and immediately formats it down to hours and minutes. The parsed moment never leaves the method, so nothing in the row can work out how far apart the two stamps are, even though both are to hand when the label is composed. The length of the trip is lost only because of how the parsing is packaged.

I want the length derived from the stamps themselves and not from the text already formatted for the row. The formatted text has no date, so a trip that runs past midnight would appear to end before it starts, and it comes in two shapes depending on timeFormat. Parsing therefore moves into its own small step that returns a Date, or null when the stamp is missing or does not match the pattern. formatTime uses that step, and so does the new length calculation, which keeps the pattern and the English locale in one place.

The fallback in formatTime has to survive this. Today a ParseException or NullPointerException leads to the original text, or to an empty string for a null stamp. With the parse step answering null in both cases, formatTime checks for that and returns the same two things. The choice between the 24-hour and 12-hour patterns is untouched, so the two times in a row read as they do now.

Take a first row with start "2024-03-05 01:30:00 PM", end "2024-03-05 02:05:00 PM" and a time format other than "1". At present it reads "1) 01:30 PM - 02:05 PM". Afterwards it reads "1) 01:30 PM - 02:05 PM (0:35)". If the end stamp is null, the present text is "1) 01:30 PM - " and it stays that way, because a length needs both ends and an empty string is appended when either is absent.

The midnight case shows both the benefit and the rounding. With time format "1", a start of "2024-03-05 11:50:40 PM" and an end of "2024-03-06 01:05:10 AM" give "23:50 - 01:05" today. The elapsed time is 1 hour, 14 minutes and 30 seconds, so the row gains "(1:14)", while subtracting the displayed times suggests 1:15. I accept that: the display drops seconds from each end, and whole elapsed minutes is the more honest figure. A trip under a minute shows "(0:00)", which is still a valid length.

An end earlier than the start gets no length. A negative figure would be nonsense in the row, and showing zero would hide the fact that the data is odd. Equal stamps are not treated as odd and give "(0:00)". Both stamps are read in the device's time zone, as formatTime already does, so a trip spanning a clock change is measured in real elapsed time provided the stamps are in that zone, which is probably the case for a driver's own phone.

For placement, the distance label is the other candidate, but that label is emptied when the distance is null, and a bare "0:35" beside a distance could be taken for a clock time. Brackets directly after the range make the meaning plain without any word that would need translating. The hours and minutes are formatted with the English locale, so their digits match those of the times beside them. The longer text has to fit in tvDate, so the row layout still has to be checked on a narrow screen.

Nothing changes for whoever opens the screen: WeekRevenue starts it with an Intent, and no new extra is needed. The class comment lists what each trip shows, so it should mention the length too. A test should pin down the ordinary 35-minute trip, the midnight crossing with its dropped seconds, equal stamps, reversed stamps, and a null or unparseable stamp on either side leaving the row text as it is today.

@@ -25,13 +25,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The trips of one day of a revenue week, as sent by WeekRevenue: the day's total on top, then
- * each trip's time, distance and earning.
+ * each trip's time, length in hours and minutes, distance and earning.
  */
 public class DayRevenue extends AppCompatActivity {
 
@@ -75,18 +77,44 @@
         return value == null ? "" : value;
     }
 
+    /** Reads a "yyyy-MM-dd hh:mm:ss a" stamp; null when it is missing or has another form. */
+    private Date parseStamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** "yyyy-MM-dd hh:mm:ss a" to "13:30" (time format "1") or "01:30 PM"; other text unchanged. */
     private String formatTime(String time) {
-        try {
-            // Any timeFormat other than "1", including the empty default, selects the 12-hour
-            // output. Both patterns use an English locale, so the AM/PM marker parses and prints
-            // the same on every device language.
-            return new SimpleDateFormat(timeFormat.equals("1") ? "HH:mm" : "hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH).parse(time));
-        } catch (ParseException | NullPointerException e) {
+        Date stamp = parseStamp(time);
+        if (stamp == null) {
             // A null stamp gives "", so a trip without an end time reads "1) 01:30 PM - ".
             return time == null ? "" : time;
         }
+        // Any timeFormat other than "1", including the empty default, selects the 12-hour
+        // output. Parsing and printing both use an English locale, so the AM/PM marker is
+        // the same on every device language.
+        return new SimpleDateFormat(timeFormat.equals("1") ? "HH:mm" : "hh:mm a", Locale.ENGLISH)
+                .format(stamp);
+    }
+
+    /**
+     * The whole minutes between two stamps as " (0:35)", ready to follow the times. Gives "" when
+     * either stamp is missing or unreadable, or when the trip ends before it starts.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        Date start = parseStamp(startTime);
+        Date end = parseStamp(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        return String.format(Locale.ENGLISH, " (%d:%02d)", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -117,10 +145,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_revenue, parent, false);
             }
-            // Rows are numbered from 1: position 0 reads "1) 01:30 PM - 02:05 PM".
+            // Rows are numbered from 1: position 0 reads "1) 01:30 PM - 02:05 PM (0:35)".
             RevenueBean.DayTripRevenue trip = trips.get(position);
             ((MyTextView) convertView.findViewById(R.id.tvDate)).setText((position + 1) + ") "
-                    + formatTime(trip.getStartTime()) + " - " + formatTime(trip.getEndTime()));
+                    + formatTime(trip.getStartTime()) + " - " + formatTime(trip.getEndTime())
+                    + formatDuration(trip.getStartTime(), trip.getEndTime()));
             ((MyTextView) convertView.findViewById(R.id.tvEarn)).setText(currency + trip.getTripEarn());
             MyTextView tvDistance = convertView.findViewById(R.id.tvNumberOfTrips);
             // A null distance leaves the label empty instead of showing only the unit. The view is
